When a content block has no populator, the reflective mapping only finds a model constructor or companion function whose single parameter has exactly the runtime class of the DTO. A model that declares a parent DTO type or a nullable DTO parameter is ignored, and the block is lost with a "Mapping failed" critical log, although the model could be built.

Such models should be mapped too, using the declaration closest to the DTO's class. Models that map today must give the same result, and unrelated parameter types such as Any must still not match.

The reflective path compares the declared parameter type with `dto::class.starProjectedType` using `==`, once for constructors and once for companion members. That is type equality, not assignability. A parameter typed as a superclass of the DTO fails the comparison, and so does one typed as the same class but nullable, even though passing `dto` to either is legal. Both lookups then give null, no branch runs, and the method ends in the critical log and `return null`.

This matters because of how mappings are chosen. ContentMapper selects them with `is` checks such as `is ContentBlockThemeDTO -> Mapping(`, and an `is` check also accepts subclasses. If a subclass of `ContentBlockThemeDTO` arrives there and the mapping has no populator, `dto::class` is the subclass, while the model most naturally declares `ContentBlockThemeDTO`. The branch matches, but the lookup does not. I don't know whether such subclasses exist today, but the two rules disagree, and the lookup is the stricter one.

The smallest idea is to compare against `dtoType` instead of the runtime class. That would cover the subclass case, but it would lose a model that declares the precise runtime class and works now, and it would still reject nullable parameters. Replacing `==` with `isSubtypeOf` and keeping `firstOrNull` is not enough either. With several matching constructors, the result would then depend on the order in which reflection returns them, and a wide constructor could displace an exact one. So I need both an acceptance rule and a selection rule.

For acceptance, an exact type always counts, with no further conditions, so everything matched at present remains a match. A wider type counts when the runtime type is a subtype of it and its erased class is `ContentBlockDTO` or a subclass of it. The second condition keeps out a constructor that takes `Any`, or some interface outside the DTO hierarchy. Such a constructor can technically receive the DTO, but nothing suggests it was written to map one.

Wider matches bring a second risk. A private constructor or a suspend companion function makes `call` throw, where today a non-exact one is simply skipped and the failure is logged. I therefore accept a wider match only if it is public or internal and not suspend. Exact matches keep their present treatment, including the exception from `call` when the exact constructor is private. Changing that would be a separate decision. One narrow case remains: an abstract model class with a wider constructor would now reach `call` and throw. Such a mapping cannot produce a model anyway, so I leave it alone.

For selection, I put the accepted constructors and companion members into one list, constructors first. An exact parameter type wins if there is one. Otherwise I take the first function whose parameter class is a subclass of, or equal to, every other candidate's parameter class. The exact step has to come first across both groups. Today, a model with an exact companion function and a constructor taking a parent type is built by the companion function, because the constructor is not seen. Trying all constructors before all companion members would silently switch that model to the constructor. Because constructors lead the list, they still win when both declare the same exact type.

I compare erased classes in the second step, not full types. With a nullable `ContentBlockThemeDTO?` on one function and a non-null `ContentBlockDTO` on another, neither type is a subtype of the other, because the nullable one cannot be assigned to the non-null one. A comparison of full types would find no winner there, although the theme class is clearly closer. If two candidates take unrelated DTO interfaces, there really is no closest one. In that case nothing is picked, and the block ends in the critical log as it does now.

Take a `SpecialThemeDTO` that extends `ContentBlockThemeDTO`, and a model whose only constructor takes `ContentBlockThemeDTO`. Under the present lines, the comparison is `ContentBlockThemeDTO == SpecialThemeDTO`, which is false, so `constructorFunction` is null and the result is null plus the log. Under the new lines, the subtype check and the hierarchy check both pass, the constructor is the only candidate, and `call(dto)` returns the model. With a plain `ContentBlockThemeDTO` instance, both versions match exactly and call the same constructor.

The call itself still depends on the kind of function: a constructor takes only `dto`, while a companion member needs the companion instance first. I decide that by checking whether the chosen function is in the constructor list. The result is still checked to be a `ContentBlock`, so a companion function that returns null still ends in the critical log, without another candidate being tried. The file comment needs to state the new matching rule, because the remark beside the constructor lookup says supertypes and nullable types are not picked.

Tests should cover a parent-typed constructor, a nullable parameter, and a companion function with a parent type. They should also pin the precedence: an exact companion function beats a wider constructor, an exact constructor beats an exact companion function, and the narrower of two wider constructors wins. Negative cases should include a parameter typed `Any`, a private wider constructor and two unrelated DTO interfaces, each expecting null.

@@ -3,7 +3,8 @@
  * none is given, through reflection on the model class. process first checks both class arguments
  * against the ContentBlock hierarchies and then takes one path only. A populator that returns null
  * does not fall back to reflection. Every failure, including a null populator result, is logged as
- * critical and yields null.
+ * critical and yields null. Reflection takes the constructor or companion member whose DTO
+ * parameter is closest to the runtime class of the DTO; supertypes and nullable types count too.
  */
 package com.calsanix.domain.managers.content.mapping
 
@@ -13,11 +14,15 @@
 import com.calsanix.core.log.Logger
 import com.calsanix.domain.managers.content.populators.ContentBlockPopulator
 import com.calsanix.domain.model.contentBlocks.ContentBlock
+import kotlin.reflect.KCallable
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KVisibility
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredMembers
 import kotlin.reflect.full.isSubclassOf
+import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.starProjectedType
 import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.jvmErasure
@@ -49,47 +54,66 @@
         // We'll attempt using reflection if available
         else {
 
-            // Matches only a constructor with exactly one parameter typed as the runtime class of
-            // dto, so a parameter declared as a supertype or as a nullable type is not picked.
-            val constructorFunction = modelType
+            // The runtime class of dto can be a subclass of the type that the model declares, so
+            // every single-parameter constructor able to take dto is kept.
+            val runtimeType = dto::class.starProjectedType
+            val constructorFunctions = modelType
                 .constructors
                 .filter { constructor ->
                     constructor.parameters.size == 1
-                    && constructor.parameters.first().type == dto::class.starProjectedType
-                }.firstOrNull()
+                    && constructor.accepts(runtimeType)
+                }
             // Applies the same single-parameter rule to companion members, which must also return
             // modelType after erasure.
-            val companionObjectFunction = modelType
+            val companionObjectFunctions = modelType
                 .companionObject
                 ?.declaredMembers
                 ?.filter { member ->
                     member.returnType.jvmErasure == modelType
                     && member.valueParameters.size == 1
-                    && member.valueParameters.first().type == dto::class.starProjectedType
+                    && member.accepts(runtimeType)
                 }
-                ?.firstOrNull()
+                .orEmpty()
 
-
-            // Try constructor
-            if (constructorFunction != null) {
-                // A matching constructor takes priority: when it exists, the companion member is
-                // never tried, even if this cast yields null.
-                val constructorFunctionData = constructorFunction.call(dto) as? ContentBlock
-                if (constructorFunctionData != null) {
-                    return constructorFunctionData as MODEL
-                }
-            }
-            else if (companionObjectFunction != null) {
+            // Constructors are listed first, so they win over equally close companion members.
+            // Only the chosen function is tried, even if it yields null.
+            val function = closest(constructorFunctions + companionObjectFunctions, runtimeType)
+            val functionData = when (function) {
+                null -> null
+                in constructorFunctions -> function.call(dto)
                 // The companion instance goes first as the receiver, followed by dto, as
                 // KCallable.call expects for a member function.
-                val companionFunctionData = companionObjectFunction.call(modelType.companionObjectInstance, dto)
-                if (companionFunctionData is ContentBlock) {
-                    return companionFunctionData as MODEL
-                }
+                else -> function.call(modelType.companionObjectInstance, dto)
+            }
+            if (functionData is ContentBlock) {
+                return functionData as MODEL
             }
         }
 
         Logger.logCritical(CriticalLog("Mapping failed for ${dto.typeName}"))
         return null
     }
+
+    // An exact parameter type always counts. A wider one must belong to the ContentBlockDTO
+    // hierarchy, which rules out Any, and sit on a function that KCallable.call can run from here.
+    private fun KCallable<*>.accepts(runtimeType: KType): Boolean {
+        val parameterType = valueParameters.singleOrNull()?.type ?: return false
+        if (parameterType == runtimeType) {
+            return true
+        }
+        return runtimeType.isSubtypeOf(parameterType)
+            && parameterType.jvmErasure.isSubclassOf(ContentBlockDTO::class)
+            && !isSuspend
+            && (visibility == KVisibility.PUBLIC || visibility == KVisibility.INTERNAL)
+    }
+
+    // Prefers the exact parameter type, then the narrowest parameter class. Yields null when the
+    // candidates take unrelated types and none of them is the closest.
+    private fun closest(functions: List<KCallable<*>>, runtimeType: KType): KCallable<*>? {
+        return functions.firstOrNull { it.valueParameters.single().type == runtimeType }
+            ?: functions.firstOrNull { candidate ->
+                val candidateClass = candidate.valueParameters.single().type.jvmErasure
+                functions.all { candidateClass.isSubclassOf(it.valueParameters.single().type.jvmErasure) }
+            }
+    }
 }
